A ComposeCallLambda packs the arguments of one of two composable calls into shared slots typed Any?. Code that holds an instance cannot ask which call it replays, or read an argument such as the LazyGridState, without comparing variant to a bare number and repeating the casts and slot layout for itself. Let a holder find out which of the two calls it has and read that call's arguments under their real names and types. Asking about the other call should give null, not fail. Replaying the call must behave exactly as it does today, and existing fields and constructors must stay.

The class keeps the arguments of two unrelated composable calls in the same fields. firstArg and secondArg are declared as Any?, and what they hold depends on variant. In the constructor that sets variant to 0, firstArg is state and secondArg is scrollState. In the constructor that sets it to 1, they are imageUri and loginSignupUseCase. The declarations themselves give no hint of this; only the constructors, the comments and the casts do.

The only code here that turns the slots back into typed values is invokeComposable, and it does so inline, as arguments of l1_2.e and p8_2.b. The casts therefore serve the replay and nothing else. The comment on the slots even says that they are only safe to read through those casts. Yet the fields are public, so a holder who wants one value can reach it, but gets no help in reading it correctly.

Take a holder who has an instance and wants the grid's scroll state. Today the holder must know that variant 0 means the LazyGridState call, that the state is in secondArg, and that a cast is needed. If the variant check is forgotten and the instance is the other kind, secondArg holds a zb.x_2, so casting it to LazyGridState throws ClassCastException. That mistake at least shows itself.

The flags are worse, because both calls use Boolean flags and no cast protects them. thirdFlag is userScrollEnabled for the grid call, and it is passed between two ay.a_2-independent positions of p8_2.b as a plain Boolean for the other. A holder who reads thirdFlag as the scroll setting on a variant 1 instance gets isSso instead, with no exception at all. handler has the same trap: it is block in one layout and onSuccessLogin in the other, and its type is ay.l_2 in both.

What I want is one typed reading of each layout, available to the replay and to other code alike. I add two inner classes, GridArguments and LoginArguments, whose properties carry the constructor parameter names and types and read the matching slots. Two functions, gridArguments and loginArguments, return the view that fits the instance and null for the other one. A null result answers the question of which call this is, so a holder no longer needs to compare variant with a number.

The smallest alternative is a handful of nullable getters directly on the class, such as one for the scroll state. I decide against it because there are 22 packed arguments in total, and each getter would need its own variant check. It would also mix the names of both calls on one type, so nothing would tell a reader that itemsAvailable and dialCode never occur together. Grouping them by call puts the check in one place for each call.

Another option is to drop the generic slots and store two typed objects instead. That would be cleaner, but the slots are public @JvmField members and code elsewhere may read them by name. I leave every field and both constructor signatures as they are, and let the new classes read through to them. Because they are inner classes with getters, they copy nothing and cannot drift from the slots.

I also make invokeComposable use the same two views. If I left its casts in place, each layout would be written three times: in the constructor, in the replay branch and in the view. A later change to one of them could easily miss another. With the views, the unpacking of each layout exists once, and a wrong mapping in a view would show up in the replay as well as in the accessor.

The replay has to stay the same, so I check the order and the branch condition. Today variant 0 goes to l1_2.e and any other value goes to p8_2.b. gridArguments returns a view only when variant equals 0, so the non-null branch is the old first branch and the other is the old else. The arguments are still read in the same sequence before the call, followed by p1, the two je_2.i0 results and xRef, which I do not touch.

For a variant 0 instance, the present second argument of l1_2.e is this.secondArg as LazyGridState. Under the new lines it is grid.scrollState, whose getter performs the same cast on the same field. For a variant 1 instance, the first argument of p8_2.b is firstArg as String now and login.imageUri afterwards, again the same cast. If a slot of another reference type ever got in, the exception would still be ClassCastException, raised in the getter and passing through invokeComposable.

The result for a holder looks like this. On an instance built with a LazyGridState and userScrollEnabled set to false, gridArguments()?.userScrollEnabled gives false and loginArguments() gives null. On an instance built with dialCode "+44" and isSso set to true, loginArguments()?.dialCode gives "+44", and gridArguments() gives null, so nobody can mistake the true in thirdFlag for a scroll setting.

There is a small cost: every replay now creates one view object that holds only a reference to the lambda. I accept that, since the object is short-lived and the composable call it feeds is probably far more work. Keeping the view in a field would save the allocation but add state to a class that otherwise only holds arguments. I also keep the view constructors internal, so that code outside the module goes through the functions that check variant.

Several comments need to follow. The header says that invokeComposable casts the slots back and that the matching branch must change with a constructor; now the arguments class must change, and the branch that reads it too. The comment on the slots should point at the new classes. Both constructor comments describe their layout, so each should name the class that reverses it, because that is what a maintainer must find next.

A test should build one instance with each constructor and use a distinct value for every argument. It should check that each property returns the value passed under the same name, with the three flags tested one at a time so that a swap cannot hide. It should also check that the view for the other call is null in both directions. If the two composables can be replaced in a test, it is worth pinning that each receives the same argument sequence as before.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of two composable calls into a single two-argument lambda and replays
  * them when it is invoked. Each constructor writes its values into the shared generic slots and
- * fixes variant: 0 for the call that takes a LazyGridState, 1 for the other. invokeComposable
- * casts the slots back in that constructor's order. So if a constructor changes, the matching
- * branch must change with it. invoke unpacks the composer and the int and forwards them.
+ * fixes variant: 0 for the call that takes a LazyGridState, 1 for the other. GridArguments and
+ * LoginArguments cast the slots back to that constructor's parameters. So if a constructor
+ * changes, the matching arguments class must change with it, and so must the branch of
+ * invokeComposable that reads it. Other code gets the same typed view from gridArguments and
+ * loginArguments. invoke unpacks the composer and the int and forwards them.
  */
 package app.lazygrid
 
@@ -23,7 +25,8 @@
     @JvmField val variant: Int
     /**
      * The generic slots hold different types depending on variant, so they are only safe to read
-     * through the casts in invokeComposable.
+     * through the casts in GridArguments and LoginArguments. Use gridArguments or loginArguments
+     * to get the one that fits this instance.
      */
     @JvmField val firstArg: Any?
     @JvmField val secondArg: Any?
@@ -58,6 +61,7 @@
     ) : super(2) {
         // Variant 1 layout: handler holds onSuccessLogin, thirdArg holds ssoType, and fifthArg to
         // seventhArg hold the three callbacks, with seventhArg cast back to ay.a_2.
+        // LoginArguments reverses this layout.
         this.variant = 1
         this.firstArg = imageUri
         this.secondArg = loginSignupUseCase
@@ -92,7 +96,7 @@
         xRef: Int
     ) : super(2) {
         // Variant 0 uses a different layout: thirdArg holds itemsAvailable, handler holds block,
-        // and the three flags are isLTR, isRTL and userScrollEnabled.
+        // and the three flags are isLTR, isRTL and userScrollEnabled. GridArguments reverses it.
         this.variant = 0
         this.firstArg = state
         this.secondArg = scrollState
@@ -112,37 +116,41 @@
 
     fun invokeComposable(p1: l1.k_2?, p2: Int) {
         // Example: an instance built with the LazyGridState constructor has variant 0 and takes
-        // the first branch. A slot holding the wrong type fails here with ClassCastException.
-        when (this.variant) {
-            0 -> l1_2.e(
-                this.firstArg as w1.n_2,
-                this.secondArg as LazyGridState,
-                this.thirdArg as ay.o_2,
-                this.fourthArg as e1_2,
-                this.firstFlag,
-                this.secondFlag,
-                this.fifthArg as v0_2,
-                this.thirdFlag,
-                this.sixthArg as w0.i_2,
-                this.seventhArg as w0.g_2,
-                this.handler,
+        // the first branch. A slot holding the wrong type fails with ClassCastException when the
+        // branch reads it.
+        val grid = gridArguments()
+        if (grid != null) {
+            l1_2.e(
+                grid.state,
+                grid.scrollState,
+                grid.itemsAvailable,
+                grid.outerPadding,
+                grid.isLTR,
+                grid.isRTL,
+                grid.flingBehavior,
+                grid.userScrollEnabled,
+                grid.horizontalAlignment,
+                grid.verticalAlignment,
+                grid.block,
                 p1,
                 je_2.i0(1 or this.changed),
                 je_2.i0(changed1),
                 this.xRef
             )
-            else -> p8_2.b(
-                firstArg as String,
-                secondArg as zb.x_2,
-                handler,
-                firstFlag,
-                thirdArg as qi.a_2,
-                fourthArg as String,
-                secondFlag,
-                thirdFlag,
-                fifthArg as ay.l_2,
-                sixthArg as ay.l_2,
-                seventhArg as ay.a_2,
+        } else {
+            val login = LoginArguments()
+            p8_2.b(
+                login.imageUri,
+                login.loginSignupUseCase,
+                login.onSuccessLogin,
+                login.isHeadless,
+                login.ssoType,
+                login.dialCode,
+                login.isLoading,
+                login.isSso,
+                login.updateState,
+                login.openLink,
+                login.dismiss,
                 p1,
                 je_2.i0(1 or changed),
                 je_2.i0(changed1),
@@ -159,4 +167,46 @@
         invokeComposable(p1 as l1.k_2?, (p2 as Number).toInt())
         return nx.x_2.a
     }
+
+    /**
+     * The arguments of the call that takes a LazyGridState, or null when this instance replays the
+     * other call.
+     */
+    fun gridArguments(): GridArguments? = if (variant == 0) GridArguments() else null
+
+    /**
+     * The arguments of the call without a LazyGridState, or null when this instance replays the
+     * grid call.
+     */
+    fun loginArguments(): LoginArguments? = if (variant == 0) null else LoginArguments()
+
+    /** Typed view of the slots in the variant 0 layout. Only valid when variant is 0. */
+    inner class GridArguments internal constructor() {
+        val state: w1.n_2 get() = firstArg as w1.n_2
+        val scrollState: LazyGridState get() = secondArg as LazyGridState
+        val itemsAvailable: ay.o_2 get() = thirdArg as ay.o_2
+        val outerPadding: e1_2 get() = fourthArg as e1_2
+        val isLTR: Boolean get() = firstFlag
+        val isRTL: Boolean get() = secondFlag
+        val flingBehavior: v0_2 get() = fifthArg as v0_2
+        val userScrollEnabled: Boolean get() = thirdFlag
+        val horizontalAlignment: w0.i_2 get() = sixthArg as w0.i_2
+        val verticalAlignment: w0.g_2 get() = seventhArg as w0.g_2
+        val block: ay.l_2 get() = handler
+    }
+
+    /** Typed view of the slots in the variant 1 layout. Only valid when variant is not 0. */
+    inner class LoginArguments internal constructor() {
+        val imageUri: String get() = firstArg as String
+        val loginSignupUseCase: zb.x_2 get() = secondArg as zb.x_2
+        val onSuccessLogin: ay.l_2 get() = handler
+        val isHeadless: Boolean get() = firstFlag
+        val ssoType: qi.a_2 get() = thirdArg as qi.a_2
+        val dialCode: String get() = fourthArg as String
+        val isLoading: Boolean get() = secondFlag
+        val isSso: Boolean get() = thirdFlag
+        val updateState: ay.l_2 get() = fifthArg as ay.l_2
+        val openLink: ay.l_2 get() = sixthArg as ay.l_2
+        val dismiss: ay.a_2 get() = seventhArg as ay.a_2
+    }
 }
